When a service row already has a price and the user reopens the price popup, then confirms without typing a price or turning the wheel, the row is reset to "10". The row should keep the price it already has in that case. Only a row with no price yet should fall back to "10".

When the popup button is pressed, a position below the size of `ServiceAddAdapter3.selectedPrices` takes the replace branch. That branch removes the entry at `position` and then refills it. The refill uses the typed text if there is any. Otherwise it uses the static `priceText` set by the wheel listener. If neither is set, it uses `owner.list.get(0)`, which is "10" because the list is rebuilt on every click. The value just removed is thrown away. So if the user opens the popup to check a price and simply confirms, the price is silently overwritten. With `selectedPrices` holding ["40"] and position 0, pressing the button with nothing typed or picked gives ["10"] and shows "10" in the row.

The fix is to keep the value returned by `remove(position)` and use it as the fallback in the replace branch. Only if it is null or an empty string does the fallback go back to `owner.list.get(0)`. The typed text and the wheel pick still take precedence, so the order of choices does not change. I considered prefilling the text field with the current price instead. But typed text beats the wheel, so a prefilled field would make wheel picks ineffective until the user cleared it. That would be a worse regression than the current one. `selectedPrices` is probably a list of strings, since strings are inserted into it, so `remove(int)` should return the old price directly.

The append branch, where `position` equals the size, has no earlier value, so it keeps falling back to "10". With ["40"] and position 1, the result is still ["40","10"]. The new behaviour: with ["40"] and position 0 and nothing typed or picked, the list stays ["40"] and the row shows "40". Typing "75" still gives ["75"]. A test should cover all three cases, plus an existing empty entry, which should still become "10".

Several comments become inaccurate and need updating. The header comment says the price comes from the typed text, the wheel pick or the first list value. The comment on the rebuilt list calls "10" the fallback without qualification. The wheel listener comment says a pick wins over "10". The worked example in the replace branch also gains the unchanged-price case.

@@ -2,8 +2,9 @@
  * onClick clears the static priceText, refills owner.list with "10" to "100" in steps of ten,
  * inflates the price popup into a dialog stored in owner.dialog and shows it. While the popup is
  * open, the wheel's selection listener copies each picked item into priceText. Pressing the popup
- * button closes the dialog and decides the price from the typed text, the wheel pick or the first
- * list value. The wheel choice therefore relies on static ServiceAddAdapter3 state that is shared
+ * button closes the dialog and decides the price from the typed text, the wheel pick, the price the
+ * row already holds or the first list value. The wheel choice therefore relies on static
+ * ServiceAddAdapter3 state that is shared
  * across rows.
  */
 package app.adapter;
@@ -39,7 +40,7 @@
     public void onClick(View view) {
         ServiceAddAdapter3.priceText = "";
         // The list is rebuilt per click, and its first entry "10" is the fallback price when
-        // neither the text field nor the wheel supplies one.
+        // neither the text field nor the wheel supplies one and the row holds no price yet.
         owner.list = new ArrayList<>();
         owner.list.add("10");
         owner.list.add("20");
@@ -73,15 +74,17 @@
                     // the else branch. Worked case: with ["40"], position 0 and typed "75", the
                     // list becomes ["75"]; with ["40"], position 1 and nothing typed or picked, it
                     // becomes ["40","10"]. Position must not exceed the size, or remove and add
-                    // throw IndexOutOfBoundsException.
-                    ServiceAddAdapter3.selectedPrices.remove(position);
+                    // throw IndexOutOfBoundsException. With ["40"], position 0 and nothing typed
+                    // or picked, the row keeps its price and the list stays ["40"].
+                    String previousPrice = ServiceAddAdapter3.selectedPrices.remove(position);
+                    String fallbackPrice = previousPrice == null || previousPrice.equals("")
+                            ? owner.list.get(0) : previousPrice;
                     if (priceEdit.getText().toString().equals("")) {
                         if (ServiceAddAdapter3.priceText.equals("")) {
 
-                            owner.list.get(0);
-                            holder.priceText.setText(owner.list.get(0));
+                            holder.priceText.setText(fallbackPrice);
 
-                            ServiceAddAdapter3.selectedPrices.add(position, owner.list.get(0));
+                            ServiceAddAdapter3.selectedPrices.add(position, fallbackPrice);
                         } else {
                             holder.priceText.setText(ServiceAddAdapter3.priceText);
                             ServiceAddAdapter3.selectedPrices.add(position, ServiceAddAdapter3.priceText);
@@ -119,7 +122,7 @@
             public void onSelected(int selectedIndex, String item) {
 
                 // priceText is static and is cleared when the dialog opens. Only a wheel pick in
-                // this dialog wins over "10" when nothing is typed.
+                // this dialog wins over the fallback price when nothing is typed.
                 ServiceAddAdapter3.priceText = item;
 
             }
